TextWithIconView loses part of what its drawable and text attributes declare. When the view is built with a default style, the drawable and text in that style never appear, although the superclass does receive the style. A view built in code without an attribute set skips these attributes entirely. Inline formatting in a string resource, such as bold, is also stripped before it reaches the body text. Both attributes should take effect from a default style too, and formatted strings should keep their formatting. Layouts that use plain strings and no default style must look as they do today.

The constructor accepts defStyleAttr and hands it to ConstraintLayout, so the superclass can take its own attributes, such as the background, from a default style. The view's own attributes do not follow the same route. The init block calls init(attrs) without the style, and readAttributes then calls the two-argument obtainStyledAttributes, which is equivalent to passing 0 for the default style. A style reached through defStyleAttr therefore applies to the container, while the drawable and text it declares are silently ignored.

The guard in init adds a second form of the same loss. It calls readAttributes only when attrs is not null. A view constructed in code normally has no attribute set, and naming a default style is then the obvious way to configure it. In that case the styleable attributes are not read at all, so passing defStyleAttr to obtainStyledAttributes is not enough by itself. The guard has to let this case through as well.

The third loss is in the text branch. TypedArray.getString returns the value as a plain String, so a string resource with inline markup arrives without its spans. The private setText also takes a String, which means that even a styled value could not pass through it. The body text ends up with the right characters but none of the emphasis that the resource author wrote. These losses belong together, because in each of them the view accepts a declaration and then drops part of it.

For the default style I use the four-argument obtainStyledAttributes, with defStyleAttr as the third argument and 0 as the fallback style resource. The platform then resolves precedence: a value in the attribute set wins over a style named in the layout, and that wins over the default style. Reading the default style in a separate pass and merging the results by hand would repeat that logic and could easily get the order wrong. I also leave the constructor signature alone, since a separate defStyleRes parameter would be a new feature rather than part of this repair.

The guard becomes a check that either attrs is not null or defStyleAttr is not 0. I could remove it, because obtainStyledAttributes accepts a null attribute set. However, a view built with only a context would then start picking up any matching value set directly on the theme, which it does not do now. Keeping the narrower condition means that construction without attributes and without a default style still skips the read.

For the text I switch to TypedArray.getText and widen setText to CharSequence. For an unformatted string, getText gives the same characters, so plain text does not change. The fallback to an empty string stays, because getText can also return null. I considered parsing HTML inside the view, but that would treat literal angle brackets in ordinary strings as markup. The resource system already stores inline styling as spans, so it is enough to stop discarding them.

Two inputs show the difference. Take a view built with null attrs and a defStyleAttr whose style sets the text to "Check the connection". Under the present lines attrs is null, so readAttributes is not called and that text never reaches the view. Under the new lines the non-zero defStyleAttr passes the guard, index 1 is reported by the typed array, and the text is set. Now take a layout whose string resource is "Do not close the app" with "Do not" in bold. At present getString yields the 20 characters without a span, whereas getText yields the same characters with a bold span over the first 6.

The existing screens should not notice the default style part. The download screens' binding classes hold this view as a TextWithIconView, and it is probably inflated through the two-argument constructor, where defStyleAttr is 0. The visible exception is a string that already contains markup: it will now be drawn with its formatting, which is the intended result. It is worth checking the strings used on those screens for markup that nobody has seen rendered so far.

Tests should pin down the default style with a null attribute set, and also the precedence when the attribute set and the default style both supply text. Another case should check that a bold span survives into the body text, and that a plain string still gives equal text. A last case should build the view with only a context and confirm that the attribute read is still skipped. The comments that describe where the values come from also need to mention the default style, because they currently speak only of XML attributes.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates an icon-plus-text layout into itself and fills it from XML
- * attributes. Construction reads the styleable attributes, sending the drawable resource to the
- * icon and the string to the body text. Only if no background was set does it fall back to the
- * theme's colorBackground.
+ * attributes or from the default style that defStyleAttr names. Construction reads the styleable
+ * attributes, sending the drawable resource to the icon and the text, with any inline formatting,
+ * to the body text. Only if no background was set does it fall back to the theme's
+ * colorBackground.
  */
 package com.pririrex.minimed.ui.fota.widget
 
@@ -18,6 +19,8 @@
 class TextWithIconView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute that names the default style. It goes to the superclass and is also used when
+    // this view reads its own drawable and text.
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -30,12 +33,14 @@
     private val binding = MessageIconBodyBinding.bind(View.inflate(context, R.layout.item_text_with_icon, this))
 
     init {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
-    private fun init(attrs: AttributeSet?) {
-        if (attrs != null) {
-            readAttributes(attrs)
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
+        // A view built in code has no attribute set but may still name a default style, so either
+        // of the two is reason enough to read the attributes.
+        if (attrs != null || defStyleAttr != 0) {
+            readAttributes(attrs, defStyleAttr)
         }
 
         // The check runs after the superclass constructor has applied any XML background, so the
@@ -45,8 +50,17 @@
         }
     }
 
-    private fun readAttributes(attrs: AttributeSet) {
-        context.obtainStyledAttributes(attrs, AppStyleable.TextWithIconView).apply {
+    /**
+     * Applies the drawable and text. A value in [attrs] wins over the default style that
+     * [defStyleAttr] names; an attribute that neither of them sets can still come from the theme.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        context.obtainStyledAttributes(
+            attrs,
+            AppStyleable.TextWithIconView,
+            defStyleAttr,
+            0,
+        ).apply {
             try {
                 for (index in 0 until indexCount) {
                     // Styleable indices: 0 = drawable, 1 = text
@@ -56,8 +70,10 @@
                             setDrawable(drawableResourceId)
                         }
                         1 -> {
-                            // A missing string attribute becomes empty text rather than null.
-                            val text = getString(it) ?: ""
+                            // getText keeps the spans of a formatted string resource, which
+                            // getString would flatten to plain characters. A missing string
+                            // attribute becomes empty text rather than null.
+                            val text: CharSequence = getText(it) ?: ""
                             setText(text)
                         }
                     }
@@ -73,7 +89,8 @@
         binding.icon.setImageResource(id)
     }
 
-    private fun setText(text: String) {
+    // Takes a CharSequence so that spans reach the body text unchanged.
+    private fun setText(text: CharSequence) {
         binding.bodyText.text = text
     }
 }
